The screen shows one native ad, always from the network chosen by the adType setting. If that network has no ad to serve or the request fails, the ad area just stays as the layout declared it. The failure is logged for Facebook and silently ignored for AdMob. Since both networks are already set up in this activity, a failed native load should try the other network once before giving up, so the space is filled more often. A failure on the AdMob side should also be logged. Interstitial behaviour must stay exactly as it is.

Today onCreate reads AdPreferences.adType once. It calls loadAdmobNativeAd when the value is "0" and loadFacebookNativeAd otherwise. Each loader only reveals the shared wrapper relative_native in its success callback. The Facebook onError only logs the error message. The AdMob AdListener overrides onAdFailedToLoad with an empty body. So on a no-fill or network error the ad area keeps its layout state for the rest of the activity, and the AdMob failure leaves no trace in the log.

Both networks are fully wired in this activity. native_ad_container and my_template are both looked up in onCreate before either loader runs, and both loaders read their ids from the same appConfig. Asking the other network when the chosen one fails is therefore cheap. It needs no new views and no new settings. That is the feature: a single fallback request to the other network after a native-ad failure.

The obvious shortcut is to call loadFacebookNativeAd straight from the AdMob onAdFailedToLoad, and loadAdmobNativeAd straight from the Facebook onError. That would ping-pong forever when neither network can fill, with each failure starting a request on the other side. A loop like that wastes requests and could trip the networks' rate limits. I want one boolean field, nativeFallbackRequested, plus one private method, loadFallbackNativeAd. The method returns at once if the flag is already set. Otherwise it sets the flag and starts the loader that adType did not select, using the same equals("0") test that onCreate uses. Both failure callbacks call this method. Because the network choice lives in one place, the fallback can never pick the network that just failed. A second failure, on the fallback side, reaches the method with the flag set and ends there.

Retrying the same network instead is less useful. A no-fill usually persists for a while, and a retry on the same network would need a delay or a backoff that this activity has no place for. Switching networks turns that delay into a different source that may have inventory right now.

Ordering holds up. The fallback only starts from a failure callback, and that callback can only arrive after onCreate has returned. By then relative_native, native_ad_container and my_template are all assigned, so whichever loader runs second finds its views. The two ads cannot both appear, because the fallback only starts after the first request has failed, and that request will not later succeed. When AdMob fails and Facebook fills, relative_native and native_ad_container are made visible and the rendered 300dp view is added. my_template is only made visible in the AdMob success callback, so it stays as the layout declared it. The reverse case works the same way, with native_ad_container left alone.

Take adType "0" with AdMob calling onAdFailedToLoad(3). Today nothing happens, and relative_native stays as declared. With the change, the log gets "Admob native ad failed to load, error code: 3", the flag becomes true, and loadFacebookNativeAd runs. If Facebook then calls onAdLoaded, the wrapper becomes VISIBLE and holds the rendered view, which is 600 px tall on a density 2.0 screen. If Facebook also calls onError, that message is logged and loadFallbackNativeAd returns without starting anything. The screen ends up as it is today.

Take adType "1" with Facebook calling onError. Today only the message is logged. With the change, loadAdmobNativeAd runs next, and the consent handling there still applies, so a user without consent still gets the non-personalized extras bundle. A success makes relative_native and my_template visible and hands the ad to the template.

Several comments become false and must be mended. The doc on relative_native says a failed load leaves the wrapper as declared. That is now true only if the fallback also fails. The Javadoc of loadFacebookNativeAd says failure is only logged, and the Javadoc of loadAdmobNativeAd describes an empty onAdFailedToLoad. The onCreate comment claims the native and interstitial ads come from the same network. That now holds only when the chosen native ad loads. onClick is not touched: the interstitial path keeps choosing by adType alone, with no fallback, because the task does not ask for one.

Nothing a caller relies on changes. The public loadAdmobNativeAd keeps its name and signature. The new method is private, and the new field is package-private like the other fields here. StartActivity still launches this activity with a plain Intent. A Robolectric build of the activity still goes through onCreate as before. The only extra work is a possible second ad request after a failure.

A test should pin down the single-hop rule. After the AdMob failure callback fires with adType "0", one Facebook request should start. A further Facebook failure should start nothing more, and nativeFallbackRequested should be true. The mirror case with a non-"0" adType should start exactly one AdMob request. A success on the fallback side should leave relative_native VISIBLE. In a Robolectric run without network access both requests probably fail, so the existing screen test should still finish and leave the ad area hidden.

@@ -54,8 +54,9 @@
     TemplateView my_template;
     RelativeLayout cv_livestream, cv_videocall, cv_VideoChat, cv_lotsofgirls, cv_hottygirls, cv_hotvideocall, hot_coolgril;
    /**
-    * Wrapper around both ad views. Each loader sets it VISIBLE only on a successful load, and a
-    * failed load leaves it as the layout declared it.
+    * Wrapper around both ad views. Each loader sets it VISIBLE only on a successful load. A failed
+    * load leaves it as the layout declared it, unless the fallback request to the other network
+    * then succeeds.
     */
    RelativeLayout cv_hotvideochat, cv_livegirls, relative_native;
     String TAG = "MainActivity_Native";
@@ -63,12 +64,17 @@
      * Receives the view rendered from a Facebook native ad in onAdLoaded.
      */
     NativeAdLayout native_ad_container;
+    /**
+     * Set once the native ad has been requested from the second network after the first one
+     * failed, so a failure there ends the attempts instead of starting another round.
+     */
+    boolean nativeFallbackRequested = false;
 
     /**
      * Requests a Facebook native ad using the placement id from appConfig. All display work
      * happens later in the listener: success reveals the ad area and inserts a rendered view,
-     * while failure is only logged. It must be called after relative_native and
-     * native_ad_container are looked up, because onAdLoaded dereferences both.
+     * while failure is logged and hands over to loadFallbackNativeAd. It must be called after
+     * relative_native and native_ad_container are looked up, because onAdLoaded dereferences both.
      */
     private void loadFacebookNativeAd() {
         // This local is captured by the anonymous listener, so onAdLoaded can render the same
@@ -84,6 +90,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Give the other network one chance to fill the ad area.
+                loadFallbackNativeAd();
             }
 
             @Override
@@ -133,6 +141,25 @@
 
 
     /**
+     * Requests the native ad from the network that adType did not select, at most once per
+     * activity. It is called from either loader's failure callback, which only runs after onCreate
+     * has looked up every ad view, so whichever loader starts here finds the views it needs.
+     */
+    private void loadFallbackNativeAd() {
+        if (nativeFallbackRequested) {
+            return;
+        }
+        nativeFallbackRequested = true;
+        // The opposite of the choice made in onCreate: "0" chose AdMob, so Facebook is the
+        // fallback, and any other value chose Facebook, so AdMob is.
+        if (appConfig.getString(AdPreferences.adType).equals("0")) {
+            loadFacebookNativeAd();
+        } else {
+            loadAdmobNativeAd();
+        }
+    }
+
+    /**
      * Looks up each of the twelve tiles and registers this activity as its listener. It must run
      * after setContentView; otherwise findViewById returns null and the following
      * setOnClickListener throws NullPointerException.
@@ -182,8 +209,8 @@
     /**
      * Builds an AdLoader for a unified native ad with the AdMob id from appConfig. When an ad
      * arrives, the callback reveals the wrapper and template and hands the ad to the template for
-     * drawing. A failed load reaches an empty onAdFailedToLoad, so the ad area keeps its layout
-     * state.
+     * drawing. A failed load is logged and hands over to loadFallbackNativeAd, so the ad area
+     * keeps its layout state only if the other network has nothing to show either.
      */
     public void loadAdmobNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, appConfig.getString(AdPreferences.admobNativeId));
@@ -200,6 +227,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i2) {
+                Log.e(TAG, "Admob native ad failed to load, error code: " + i2);
+                // Give the other network one chance to fill the ad area.
+                loadFallbackNativeAd();
             }
         };
         builder.withAdListener(adListener);
@@ -587,8 +617,8 @@
         relative_native = findViewById(R.id.relative_native);
 
         // "0" selects AdMob and any other value selects Facebook. onClick applies the same test
-        // when choosing an interstitial, so the native and interstitial ads come from the same
-        // network.
+        // when choosing an interstitial, so the native and interstitial ads normally come from
+        // the same network; only when the chosen native ad fails does the other network supply it.
         if (appConfig.getString(AdPreferences.adType).equals("0")) {
             loadAdmobNativeAd();
         } else {
